Resetting a message row that is still on screen leaves the popup layout in a bad state. The row counts as free for reuse while it is still displayed. The next message can then be handed that same row and fail, and clearing the popup can stop on an exception and leave every row showing.

Resetting a row, once or repeatedly, shown or already gone, should be harmless. Later messages should still appear, and clearing should empty the popup. A row should become reusable only once it has left the layout. The two-row limit stays.

The weakness sits in resetView. It stops the row's runnable, clears its animation, restores its alpha and then releases it into mItemViewSimplePool unconditionally. Nothing there asks whether the row is still a child of this layout or is already in the pool. The layout's own paths do follow resetView with a removal, but the method is public, and PopTeaControlLeavingMsgLayout calls it on this layout directly, alongside addItem and removeView. I still have to check in which order it makes those calls, but the method ought to be safe in any order.

Two things go wrong from that one release. First, SimplePool refuses an instance it already holds: release throws IllegalStateException. Any second reset of the same pooled row therefore throws, including the one addItem does on the oldest row and the ones removeView does on every row. Second, a pooled row that is still on screen can be handed out by obtainItemView as if it were free. It then gets bound to new content and added while it already has a parent, which a ViewGroup also rejects with IllegalStateException.

Take rows A and B on screen, with A reset from outside, and then a call to removeView. Today the first loop reaches A, resetView tries to release it again, and the exception lands in the catch block. That prints a stack trace and ends the method before the second loop starts, so A and B both stay on screen and B is not even reset. With the new code the first loop only collects the two children, and the second recycles A and then B. The layout ends up empty with both rows kept as spares.

Now take only A on screen, reset from outside, followed by addItem for a message C. The child count is 1, so the limit branch is skipped, and the pool returns A. setInfo rebinds the visible row to C, and adding it again fails because it is already a child. Under the new code A was never kept as a spare, so obtainItemView finds none and builds a fresh row for C, and A stays where it was. With A and B both shown and A reset, addItem today throws straight out of the limit branch. Afterwards A is taken off and reused for C, as the comment there describes.

The rule I want is that a row becomes a spare only when it is no longer a child. So resetView keeps doing its three resets, but keeps the row only if indexOfChild says it is not in the layout. A small private method, recycleItemView, covers the layout's own use: reset, remove, then keep. addItem and removeView both go through it, so the order is written down once. I use indexOfChild rather than a null check on getParent because a view that is animating out through a LayoutTransition can still report its parent after it has left the child list.

The order inside recycleItemView matters. The reset has to come before the removal, because a ViewGroup holds on to a removed child that still has a running animation, and such a row would still be drawn as a disappearing child. Removing by instance instead of by index 0 is also safer. If clearing the animation makes the row's own fade handling take it out early, which I would need to check in the item view, removeViewAt(0) would hit the neighbour, while removing an absent view does nothing.

For repeated resets of a row that is already gone, I need to know whether it is being kept. SimplePool offers no such query, only the exception. Catching that exception would work, but it uses a failure as an ordinary answer. A set beside the pool would mean two structures to keep in step. A plain list does the whole job: it can be asked with contains, capped by size, and popped from the end, so the most recently kept row is handed out first, just as the pool does.

The number 2 now serves both the row limit and the spare limit, and the old field comment already says the two are meant to match. I give it one name, MAX_ROW_COUNT, so they cannot drift apart. When two spares are already held, a further row is quietly dropped, which is also how a full SimplePool behaves.

Callers notice one difference beyond the missing exceptions: a row reset while on screen is no longer available for reuse at that moment. It becomes available when addItem pushes it out, when removeView clears the layout, or when it is reset again after leaving. If somebody takes it off in another way, it is simply not reused and the next message gets a new row, which costs one view and breaks nothing.

Tests should pin down the sequences rather than the list. Reset a shown row and add a message, expecting two distinct children. Reset the oldest of two rows and add a message, expecting two children and no exception. Reset a row and clear, expecting zero children. Finally, reset a removed row twice, then obtain two rows, and expect different instances, since a duplicate spare would show up exactly there.

@@ -5,8 +5,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.core.util.Pools;
-
 import com.xh.common.clientrole.RoleJudgmentHelper;
 import com.xh.common.log.HLog;
 import com.xh.leaveingmsg.bean.LeavingMsgBean;
@@ -24,11 +22,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /** Most rows shown at once, and also the most spare rows kept for reuse. */
+    private static final int MAX_ROW_COUNT = 2;
+
     /**
-     * Sized to match the two-row limit in addItem; a SimplePool holds at most two released rows at
-     * a time.
+     * Rows waiting for reuse, the most recently kept one last. A row that is still a child of this
+     * layout must not be in here.
      */
-    private Pools.SimplePool<PopTeaLeavingMsgItemView> mItemViewSimplePool = new Pools.SimplePool<>(2);
+    private final List<PopTeaLeavingMsgItemView> mSpareItemViews = new ArrayList<>();
 
     public PopTeaLeavingMsgLayout(Context context) {
         this(context, null);
@@ -53,17 +54,36 @@
         item.removeRunnable();
         item.clearAnimation();
         item.setAlpha(1);
-        mItemViewSimplePool.release(item);
+        // A row that is still shown is only reset; it becomes a spare once it has been removed,
+        // otherwise obtainItemView could hand out a row that already has a parent.
+        if (indexOfChild(item) < 0) {
+            keepSpareItemView(item);
+        }
+    }
+
+    /**
+     * Resets a row, takes it off the layout and only then keeps it for reuse. The reset comes first
+     * because a child removed with a running animation would hold on to its parent.
+     */
+    private void recycleItemView(PopTeaLeavingMsgItemView item) {
+        resetView(item);
+        removeView(item);
+        keepSpareItemView(item);
+    }
+
+    /** Does nothing when the row is already kept or enough spare rows are held. */
+    private void keepSpareItemView(PopTeaLeavingMsgItemView item) {
+        if (mSpareItemViews.size() < MAX_ROW_COUNT && !mSpareItemViews.contains(item)) {
+            mSpareItemViews.add(item);
+        }
     }
 
     @Override
     public void addItem(LeavingMsgBean leavingMsgBean) {
-        // With rows A and B shown, adding C pools A and removes it first, so obtainItemView can
-        // hand back A, which setInfo then rebinds to C.
-        if (getChildCount() >= 2) {
-            PopTeaLeavingMsgItemView removeItemView = (PopTeaLeavingMsgItemView) getChildAt(0);
-            resetView(removeItemView);
-            removeViewAt(0);
+        // With rows A and B shown, adding C removes A and keeps it as a spare first, so
+        // obtainItemView can hand back A, which setInfo then rebinds to C.
+        if (getChildCount() >= MAX_ROW_COUNT) {
+            recycleItemView((PopTeaLeavingMsgItemView) getChildAt(0));
         }
 
         final PopTeaLeavingMsgItemView view = obtainItemView();
@@ -96,17 +116,11 @@
             // shift the indices the first loop reads.
             List<View> viewList = new ArrayList<>();
             for (int i = 0; i < childCount; i++) {
-                PopTeaLeavingMsgItemView itemView = (PopTeaLeavingMsgItemView) getChildAt(i);
-                resetView(itemView);
-                viewList.add(itemView);
-            }
-
-            int viewListSize = viewList.size();
-            if (viewListSize > 0) {
-                for (int i = 0; i < viewListSize; i++) {
-                    View view = viewList.get(i);
-                    removeView(view);
-                }
+                viewList.add(getChildAt(i));
+            }
+
+            for (View view : viewList) {
+                recycleItemView((PopTeaLeavingMsgItemView) view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,7 +149,9 @@
      * given when first built.
      */
     public PopTeaLeavingMsgItemView obtainItemView() {
-        PopTeaLeavingMsgItemView view = mItemViewSimplePool.acquire();
+        PopTeaLeavingMsgItemView view = mSpareItemViews.isEmpty()
+                ? null
+                : mSpareItemViews.remove(mSpareItemViews.size() - 1);
         if (view == null) {
             view = new PopTeaLeavingMsgItemView(getContext());
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
